The block that exports the app's data repeats itself. The catch that hands an exception to `failed` is written out once for the first run and again for the resume. Turning progress off and returning the end value are spelled out separately for success and for failure. Anyone changing how an export ends has to find and match each copy. Please simplify this so that error handling and the end of an export each exist in one place. Progress, error messages, cancellation, suspension and the exception for an invalid label must all behave as they do now.

The method `q` has two live states. With label 0 it turns progress on, sets label to 1 and calls `exportToFile`; with label 1 it only passes `obj` to `U6.g_2.U`. Both can end in an exception, and each state has its own try with the same `catch (Exception e)` and the same `return failed(e)`. The two catches mean one thing: the export went wrong, whether at once or after being suspended. Nothing in the structure says so, and a change to one could easily miss the other.

The end of an export has the same problem. The tail of `q` sets `progressState` to false and returns `P9.y_2.a`, and `failed` does both as well, with the error message in between. The comment above the tail even explains that it mirrors `failed`. When a comment has to keep two pieces of code in step, the shared part should be a single method, so I want one ending that takes the message to show, or null when the export succeeds.

For the catches, I let the switch do only what differs before the export and follow it with a single try. Label 0 still calls `U6.g_2.U(obj)` and turns progress on, label 1 has nothing to prepare, and any other label still throws. The try then either takes the resumed outcome or starts the export. Wrapping the entire switch in one try looks shorter, but it would also catch the `IllegalStateException` for a bad label and show it as an export error. It would likewise swallow anything thrown by the first `U6.g_2.U(obj)` or by turning progress on, which today leaves `q` uncaught. Those statements therefore stay outside.

The label needs care because it is both read and written in the new shape. The branch inside the try tests for 1 before the other branch assigns 1, so a first run goes to `exportToFile` and not to the resume path. The assignment still comes before the call, which matters because a suspended export must find label 1 when it resumes. If the call gives back `COROUTINE_SUSPENDED`, that value is returned straight away, leaving progress on and reaching neither ending.

Take a first run where `exportToFile` throws an `IOException` with the message "disk full". Under the present lines the first catch calls `failed`, progress becomes false, `errorState` becomes "disk full" and `P9.y_2.a` is returned. Under the new lines the single catch makes the same call, and the shared ending performs the same two writes in the same order with the same return value. If that `IOException` carries no message, `errorState` gets "IOException" both before and after. If the exception instead comes out of `U6.g_2.U(obj)` on resume, the result is again the same, now through the same catch as the first run.

Using null to mean success is safe only if a failure can never pass null. It cannot: `failed` falls back to `getSimpleName()`, which never returns null, although it gives an empty string for an anonymous exception class. The ending tests for null rather than for emptiness, so that empty string still reaches `errorState` as it does now. On success `errorState` is not written at all, which also matches the present tail.

Cancellation keeps its own path. `failed` rethrows it before anything is written, so it never reaches the shared ending, and progress is not cleared there, just as today. Whether a cancelled export should clear progress is a separate question about behaviour, and I leave it out of a simplification. I do import `CancellationException`, since its full name is written twice in two adjacent lines. One small shift is that the message is read once and worked out before progress is turned off, where today it is read after. For ordinary exceptions that makes no visible difference.

The comment at the top of the file has to change too, because it says that `failed` itself clears progress and fills `errorState`. Afterwards `failed` only chooses the message, and the shared ending does the writing. The constructor is untouched, so `FileUriHandler`, which launches this block with a null continuation, needs no change.

Tests should pin down the outcomes in both states. An immediate success and a resumed one should each turn progress off and leave `errorState` alone. A failure on the first run and one on resume should show the same message, including the class name when there is none. A suspended export should return `COROUTINE_SUSPENDED` with label at 1 and progress still on. A `CancellationException` should escape with no error shown, and a label of 2 should still throw `IllegalStateException` without touching either state.

@@ -1,12 +1,15 @@
 /*
- * Exports the app's data to the picked Uri as a resumable block. q sets progressState to true,
- * hands fileUri to the view model's BackupLogic.exportToFile and sets progress back to false when
- * the export ends. An exception thrown on the first run or on resume goes to failed, which clears
- * progress and puts a message in errorState; cancellation is rethrown instead.
+ * Exports the app's data to the picked Uri as a resumable block. q sets progressState to true and
+ * hands fileUri to the view model's BackupLogic.exportToFile. An exception thrown on the first run
+ * or on resume goes to failed, which picks the message to show; cancellation is rethrown instead.
+ * Success and failure both end in finished, which sets progress back to false and puts the
+ * message, if there is one, in errorState.
  */
 package app.settings;
 
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import navigation.RootScreen;
 
@@ -38,48 +41,52 @@
     private Object failed(Exception e) {
         // Cancellation is rethrown so the coroutine ends as cancelled rather than being reported
         // as an export error.
-        if (e instanceof java.util.concurrent.CancellationException) {
-            throw (java.util.concurrent.CancellationException) e;
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
         }
-        viewModel.progressState.setValue(false);
         // An exception with no message is shown by its class's simple name, e.g. a bare
         // IOException shows as IOException.
-        viewModel.errorState.setValue(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        String message = e.getMessage();
+        return finished(message != null ? message : e.getClass().getSimpleName());
+    }
+
+    /** The end of every export that isn't cancelled: progress goes off, and errorMessage is shown unless it is null (success). */
+    private Object finished(String errorMessage) {
+        viewModel.progressState.setValue(false);
+        if (errorMessage != null) {
+            viewModel.errorState.setValue(errorMessage);
+        }
         return P9.y_2.a;
     }
 
     @Override
     public final Object q(Object obj) {
         switch (label) {
-            case 0: {
+            case 0:
                 U6.g_2.U(obj);
                 viewModel.progressState.setValue(true);
-                // label is set to 1 before the call so that a suspended export resumes in case 1.
-                label = 1;
-                Object result;
-                try {
-                    result = viewModel.backupLogic().exportToFile(fileUri, this);
-                } catch (Exception e) {
-                    return failed(e);
-                }
-                if (result == U9.a_2.COROUTINE_SUSPENDED) {
-                    return result;
-                }
                 break;
-            }
             case 1:
-                try {
-                    U6.g_2.U(obj);
-                } catch (Exception e) {
-                    return failed(e);
-                }
+                // Resumed: the outcome in obj is taken in the try below.
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both an immediate and a resumed completion reach here, so progress turned on at the
-        // start is turned off on success, as failed does on error.
-        viewModel.progressState.setValue(false);
-        return P9.y_2.a;
+        // One try covers both the first run and the resume, so an export error is handled alike.
+        try {
+            if (label == 1) {
+                U6.g_2.U(obj);
+            } else {
+                // label is set to 1 before the call so that a suspended export resumes in case 1.
+                label = 1;
+                Object result = viewModel.backupLogic().exportToFile(fileUri, this);
+                if (result == U9.a_2.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+        } catch (Exception e) {
+            return failed(e);
+        }
+        return finished(null);
     }
 }
